Tapping "agree" in the permission dialog can crash the app when the device has no settings screen for the chosen permission. The all-files-access screen only exists from Android 11. Some vendor builds also leave out the per-app write-settings or usage-access screens. Today the launch attempt is not protected, so the click throws instead of leading anywhere.

Wanted: if the dedicated screen is missing, the agree button should try the closest general screen. If that is also missing, it should open the app's own settings page. The user should get a toast naming the permission to grant by hand. The dialog should still close as it does now.

Three of the five agree handlers launch a settings screen directly. onSystemSettingsAgreeClick and onAllFilesAgreeClick build an intent with a "package:" data URI and hand it to startActivityForResult with request code 1 or 4. onUsageAccessAgreeClick sends "android.settings.USAGE_ACCESS_SETTINGS" through requireContext().startActivity. Only the notification handler goes through PermissionHelper.INSTANCE.openAppSettings, and only the storage handler goes through PermissionX. Nothing wraps the three direct launches. If the system has no activity for the action, the start call throws ActivityNotFoundException straight out of the click listener, and that kills the process.

This case is realistic, not a corner case. "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" only exists on Android 11 and later. The all-files layout is also the one onCreateView falls back to for any unrecognised or missing "layoutType". So a caller with a typo, or a bundle without the key, gets a dialog whose only button crashes on an Android 10 device. The usage-access and write-settings actions exist on stock builds, but some vendor images drop or hide them, and a few reject the launch with a SecurityException instead.

Example: an Android 10 device, and the dialog shown through show(RequestPermissionDialogFragment(), layoutType, …) with a layoutType that matches none of the four labels. Today the fallback layout is inflated and the user taps buAgree. onAllFilesAgreeClick then builds the package-URI intent and calls startActivityForResult(intent, 4), which throws. dismiss() is never reached. With the new behaviour, the package-specific attempt fails and the generic "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" attempt fails too. The app's details page then opens, a toast names the permission, and the dialog is dismissed as before.

I want one helper that launches an intent and reports whether the launch worked, not three copies of try/catch. It takes the fragment, the intent and a request code. A negative code means "send with startActivity through requireContext()", which keeps the usage-access path exactly as it behaves now: no request code and no result. A non-negative code goes through this$0.startActivityForResult, so codes 1 and 4 still reach the fragment's start call unchanged. The helper catches ActivityNotFoundException and SecurityException and returns false for both. Those are the two ways a settings launch is refused. Catching anything broader would hide real bugs.

I prefer catching the exception to checking intent.resolveActivity first. On Android 11 and later, package visibility rules can make resolution come back empty for activities the app could still start. A pre-check could then send users to the fallback on devices where the dedicated screen works fine. Catching the failure of the real launch only falls back when the launch really fails.

The fallback order follows the specific-to-general pattern each handler already uses. For write settings and all-files access, the first try keeps the "package:" URI, because that opens the toggle for this app directly, as the existing comments say. The second try uses the same action without data for write settings. For all-files access it uses the generic list action, since some builds only offer the general list. Usage access has no package-specific form in this code, so it has one try. After that, every handler ends in a shared second helper. It calls PermissionHelper.INSTANCE.openAppSettings, the call the notification handler already trusts, and then shows a toast.

The toast takes the permission's label and builds the message from it. I pass the same Chinese labels that onCreateView switches on ("读写系统设置权限" and "应用使用情况权限"). For all-files access I pass "读写权限", since that is the closest label among the four and the user needs to know what to look for on the details page. The message follows the tone of the existing usage-access toast, which uses full-width punctuation and plain Chinese text.

dismiss() stays as the last line of every handler. The fallback does not change when the dialog closes, and the notification and storage handlers are not touched. onRequestPermissionsResult keeps its branches: the request codes are unchanged, and the fallback page is opened through PermissionHelper.INSTANCE.openAppSettings with no request code from this class, so it adds no new code for that method to match.

One import is needed. I need ActivityNotFoundException from android.content, placed next to the existing android.content imports. SecurityException is in java.lang and needs none. The class comment says each agree handler opens a settings screen or starts a PermissionX request. That becomes incomplete, so I extend it to say that a missing screen leads to the app's settings page with a toast.

There are edge cases to check. If openAppSettings itself cannot find the details activity, this code does not catch that. I expect the helper probably handles it, since the notification path already relies on it, but that still has to be confirmed. requireContext() is called inside the new helpers at click time, when the dialog is still attached, just as the handlers do now, so attachment behaves the same. When the first attempt succeeds, nothing else runs and there is no toast. A working device sees exactly today's behaviour.

A second example: a vendor device where "android.settings.action.MANAGE_WRITE_SETTINGS" with the package URI is missing but the bare action works. Today the first call throws. Afterwards, the first call returns false, the bare action opens the list with request code 1, and no toast appears because a usable screen was found.

A test should pin down three outcomes in an environment set up to make settings launches throw. When the first launch works, only that intent is started. When every dedicated launch fails, the next started activity is the app details page, the dialog is dismissed, and no exception escapes the click. Under the default "layoutType" fallback the all-files handler should also survive a device without the all-files screen. That can reuse the existing show(..., Bundle().apply { putString("layoutType", layoutType) }) setup with an unmatched label and then click buAgree.

@@ -3,13 +3,16 @@
  * wires that layout's agree button to the matching way of granting the permission. Four exact
  * labels select the usage-access, write-system-settings, storage and notification layouts. Any
  * other value, including a missing one, shows the all-files-access layout. Each agree handler
- * opens a settings screen or starts a PermissionX request and then dismisses the dialog. Outcomes
+ * opens a settings screen or starts a PermissionX request and then dismisses the dialog. When the
+ * device has no dedicated settings screen for a permission, the handler tries the closest general
+ * screen and finally the app's own settings page, with a toast naming the permission. Outcomes
  * are reported only as toasts, either from the PermissionX callback or from
  * onRequestPermissionsResult matching the request codes kept in the fields.
  */
 package com.welveno.wallpaper.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +54,34 @@
       requestCodeUsageAccess = 3;
    }
 
+   /**
+    * Launches a settings screen and reports whether the system accepted it. A negative request
+    * code sends the intent with startActivity, so no result is expected for it. Devices without
+    * the screen throw ActivityNotFoundException, and some vendor builds refuse it with a
+    * SecurityException; both count as "not available".
+    */
+   private static final boolean tryStartSettings(RequestPermissionDialogFragment this$0, Intent intent, int requestCode) {
+      try {
+         if (requestCode < 0) {
+            this$0.requireContext().startActivity(intent);
+         } else {
+            this$0.startActivityForResult(intent, requestCode);
+         }
+         return true;
+      } catch (ActivityNotFoundException | SecurityException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Last resort when no dedicated screen exists: opens the app's own settings page and tells the
+    * user which permission to grant there by hand.
+    */
+   private static final void openAppSettingsFallback(RequestPermissionDialogFragment this$0, String permissionLabel) {
+      PermissionHelper.INSTANCE.openAppSettings(this$0.requireContext());
+      ToastUtils.showShort("未找到对应的设置页面，请在应用详情中手动开启" + permissionLabel);
+   }
+
    private static final void onNotificationAgreeClick(RequestPermissionDialogFragment this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       // requireContext throws if the fragment is no longer attached, so this must run while the
@@ -64,7 +95,12 @@
       // The "package:" data URI makes the system open the write-settings toggle for this app
       // instead of a list of apps.
       Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + this$0.requireContext().getPackageName()));
-      this$0.startActivityForResult(intent, this$0.requestCodeSystemSettings);
+      // Some builds only register the generic list, so the package URI is dropped before giving
+      // up on the write-settings screen entirely.
+      if (!tryStartSettings(this$0, intent, this$0.requestCodeSystemSettings)
+            && !tryStartSettings(this$0, new Intent("android.settings.action.MANAGE_WRITE_SETTINGS"), this$0.requestCodeSystemSettings)) {
+         openAppSettingsFallback(this$0, "读写系统设置权限");
+      }
       this$0.dismiss();
    }
 
@@ -95,7 +131,9 @@
       // This intent carries no package URI and is sent with startActivity, so no request code or
       // result comes back here.
       Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-      this$0.requireContext().startActivity(intent);
+      if (!tryStartSettings(this$0, intent, -1)) {
+         openAppSettingsFallback(this$0, "应用使用情况权限");
+      }
       this$0.dismiss();
    }
 
@@ -103,7 +141,12 @@
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       // Like the write-settings case, the package URI targets this app; the code sent is 4.
       Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + this$0.requireContext().getPackageName()));
-      this$0.startActivityForResult(intent, this$0.requestCodeAllFiles);
+      // Before Android 11 neither all-files screen exists, and some builds only offer the general
+      // list, so that list comes next and the app's own page last.
+      if (!tryStartSettings(this$0, intent, this$0.requestCodeAllFiles)
+            && !tryStartSettings(this$0, new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"), this$0.requestCodeAllFiles)) {
+         openAppSettingsFallback(this$0, "读写权限");
+      }
       this$0.dismiss();
    }
 
